Six methods here (blessingAirplane, braveryThank, chairmanShell, monopolizeCunning, planningSnow and roundRow) each carry their own copy of the same try/catch. It throws a checked Exception with a decoded message, catches it at once and rethrows it wrapped in a RuntimeException. Only one of them explains why. Any fix or change to how these failures are built has to be made six times, and the copies can drift apart.

I want the failure built in one place. All six methods must still always fail with exactly the same exception as today, and no signature may change.

Each of the six methods has the same body. A try block throws a new Exception whose message comes from StringDecoder.decode with two empty byte arrays. The catch for Exception wraps it in a new RuntimeException and throws that. The method therefore never returns normally, needs no throws clause, and callers get a RuntimeException whose cause is the checked Exception. Only blessingAirplane has a comment saying this. The other five are bare copies, and nothing but their names tells them apart.

The problem is plain duplication, five lines each, six times. It also spreads the explanation thinly: a reader landing on roundRow has to know to look at blessingAirplane to understand why a method catches the exception it just threw. If the way these failures are built ever has to change, for example a different wrapper or extra context, all six copies must be found and changed the same way.

My plan is one private static helper that builds the failure and returns it. Each of the six methods then does nothing but throw the result. I return the exception rather than throw it inside the helper for a concrete reason. With `throw decodedFailure();` in each method body, the compiler can still see that the method ends abruptly. A helper that throws internally would look, to the compiler and to a reader, like an ordinary call that might return. These methods are void, so that would compile either way, but the explicit throw keeps the "never returns normally" fact visible at every call site.

The tempting shortcut is for the helper to return `new RuntimeException(new Exception(decode(...)))` with no try/catch at all. I am not taking it, because it is not equivalent. In the present lines the decode call sits inside the try block. If StringDecoder.decode itself threw, with any Exception subclass including a RuntimeException, the catch would wrap that one instead, and callers would still get a RuntimeException whose cause is the decoder's failure. In the one-expression version, a failure in decode would escape unwrapped. I do not know what StringDecoder.decode does with empty arrays, so I must not rely on it never throwing. The helper therefore keeps the same try/catch shape: it throws the new Exception inside try and, in the catch, returns a RuntimeException wrapping whatever was caught. Both the normal case and the decoder-failure case then produce the same exception type with the same cause as today.

Two examples. A call to planningSnow today runs decode once, builds an Exception with that message, catches it and throws a RuntimeException with it as cause. Afterwards planningSnow calls decodedFailure, which runs decode once, builds and catches the same Exception, and returns the wrapping RuntimeException, which planningSnow throws. The caller sees a RuntimeException whose getCause() is an Exception carrying the decoded message, exactly as before.

For the second example, suppose decode throws an IllegalStateException. Today roundRow catches it and throws a RuntimeException wrapping it. Afterwards decodedFailure catches it and returns a RuntimeException wrapping it, and roundRow throws that. Same type, same cause.

One difference a caller could notice is in stack traces. The inner Exception and the RuntimeException are now created inside decodedFailure, so the top frame of each trace names the helper, with the public method one frame below. Code that inspects exception types, messages or causes sees no change. Only something that reads the first stack frame would, and I know of no such thing in the program. I will mention this when the work is reviewed, but it does not justify keeping six copies.

The decode call still happens once per call, at call time, as the class-level comment promises. Nothing is cached or shared between calls, and each failure still gets a freshly decoded message. I keep the arguments to StringDecoder.decode exactly as they are. I neither touch nor interpret the byte arrays.

Names and visibility stay as they are. All six methods remain public static void with no parameters and no throws clause, so any code calling them compiles and behaves as before. The new helper is private, so it adds nothing to the class's public surface, and being static it fits the rest of this stateless class. I call it decodedFailure because that names what it returns without hinting at any of the six callers.

The existing comment on blessingAirplane now belongs mostly to the helper. Its points are that the checked Exception is caught at once and rethrown wrapped, that the method needs no throws clause, and that callers see the decoded message as the cause. I move that explanation onto decodedFailure, and say there why it returns rather than throws, and why decode stays inside the try. blessingAirplane keeps a short comment saying that it always fails with that exception and never returns normally, so the statement stays true where it was. The other five methods had no comments, and I add none.

I considered folding the other near-duplicates in this class in the same pass, such as the openUrl-then-print methods and the Thread.sleep methods. Those are separate patterns with their own parameters and behaviour. Keeping this change to the six throwing methods makes it easy to check that each body now does exactly one thing.

A test should call each of the six methods and assert three things: a RuntimeException is thrown, its cause is non-null, and the cause's class is exactly java.lang.Exception. The test should also compare the cause's message with what StringDecoder.decode returns for the same empty arrays, instead of hard-coding any text. If the decoder can be made to fail in a test, a second case should confirm that the RuntimeException still wraps the decoder's exception as its cause. That pins down the one subtle point the try/catch inside the helper preserves.

@@ -55,16 +55,27 @@
 	}
 
 	/**
-	 * The checked Exception is caught at once and rethrown wrapped in a RuntimeException. So the
-	 * method never returns normally and needs no throws clause, and callers see the decoded
-	 * message as the cause.
+	 * Builds the failure that blessingAirplane and the other always-failing methods throw. A
+	 * checked Exception with a freshly decoded message is thrown and caught at once, then wrapped
+	 * in a RuntimeException, so callers need no throws clause and see the decoded message as the
+	 * cause. The decode call stays inside the try, so a failure in the decoder is wrapped the same
+	 * way. The exception is returned rather than thrown so that each caller can write
+	 * "throw decodedFailure();" and still visibly never return normally.
+	 */
+	private static RuntimeException decodedFailure() {
+		try {
+			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} catch (Exception e) {
+			return new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Always fails with the RuntimeException built by decodedFailure, so the method never returns
+	 * normally.
 	 */
 	public static void blessingAirplane() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw decodedFailure();
 	}
 
 	/**
@@ -77,11 +88,7 @@
 	}
 
 	public static void braveryThank() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw decodedFailure();
 	}
 
 	/**
@@ -111,11 +118,7 @@
 	}
 
 	public static void chairmanShell() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw decodedFailure();
 	}
 
 	public static void crackAssurance(String webURL, Context instance) {
@@ -290,11 +293,7 @@
 	}
 
 	public static void monopolizeCunning() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw decodedFailure();
 	}
 
 	public static void observatoryBroke(Intent intent) {
@@ -331,11 +330,7 @@
 	}
 
 	public static void planningSnow() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw decodedFailure();
 	}
 
 	public static void presentationInsistent(String[] strArray) {
@@ -361,11 +356,7 @@
 	}
 
 	public static void roundRow() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw decodedFailure();
 	}
 
 	/**
